Binding an achieved reward row creates a new click handler every time, so scrolling the rewards list back and forth keeps producing short-lived garbage on the UI thread. Rebinding a recycled row should need no new handler, and a tap must still open the dialog for the reward shown.

When an item is achieved, the bind code sets the achieved icon and then passes the container a lambda that captures the row's model. Because of that capture, each pass through the branch needs its own listener object. Binding runs whenever a recycled holder is reused for another row that scrolls into view, while the holder and its views are kept, so the listener is the one part of the click setup that gets rebuilt each time. Each object is small, but the allocation happens during scrolling and serves no purpose.

I want the listener to live as long as the holder. The holder builds it once in its constructor, and binding an achieved item only attaches it and stores the current model in a field that the listener reads when tapped. The holder is a static nested class, so it needs the navigation service passed in at creation. One listener for the whole adapter, finding its model through a view tag, would allocate even less, but it needs an untyped tag and a cast. A typed field on the holder is clearer, and its cost is bounded by the number of holders.

Take one holder bound to achieved reward A and later to achieved reward B. At present that creates two listeners, the second replacing the first, and a tap opens B. With the field, one listener exists from creation, the model moves from A to B, and a tap still opens B. Ten achieved binds on that holder cost ten listeners now and one afterwards.

Rows that are not achieved must keep having their listener cleared. Leaving the shared one attached would make them respond to taps with whatever model was stored last. So I attach the holder's listener only in the achieved branch and set the model just before it. A test should rebind one holder from A to B, check that the same listener instance stays attached and that a tap passes B to the service, then rebind it to an unachieved item and check that a tap does nothing.

@@ -44,7 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_item, parent, false);
-        return new ItemHolder(v);
+        return new ItemHolder(v, mainNavService);
     }
 
     @Override
@@ -70,9 +70,10 @@
 
         if (item.isAchieved()) {
             itemHolder.icon.setImageResource(rewardItemModel.getAchievedResId());
-            // The lambda captures this row's model, so the dialog shows the reward that was
-            // tapped.
-            itemHolder.container.setOnClickListener(v -> mainNavService.toRewardDialog(rewardItemModel));
+            // The holder's listener reads the model stored here, so the dialog shows the reward
+            // that was tapped and no listener is allocated per bind.
+            itemHolder.achievedModel = rewardItemModel;
+            itemHolder.container.setOnClickListener(itemHolder.achievedClickListener);
         } else {
             itemHolder.icon.setImageResource(rewardItemModel.getNotAchievedResId());
             // The listener is cleared because a recycled holder may still carry the listener from
@@ -94,8 +95,14 @@
         @BindView(R.id.text) TranslatableTextView text;
         @BindView(R.id.container) View container;
 
-        ItemHolder(View itemView) {
+        // Created once per holder and attached only while the row shows an achieved reward.
+        final View.OnClickListener achievedClickListener;
+        // The reward the listener opens, replaced on every bind to an achieved item.
+        VbcRewardsListModel.RewardItemModel achievedModel;
+
+        ItemHolder(View itemView, MainNavService mainNavService) {
             super(itemView);
+            achievedClickListener = v -> mainNavService.toRewardDialog(achievedModel);
             // Binding and typeface setup run once per holder at creation, and the bound fields are
             // reused on every later bind.
             ButterKnife.bind(this, itemView);
